On the PC control screen, one tap on a code or delete button makes every other row's code and delete button ignore taps until the screen allows clicks again. Nothing shows this: the buttons keep their normal look and taps vanish silently. While they are blocked, these buttons should look and act unavailable on every row, and return to normal as soon as setIsCanClick allows clicks again, without the caller having to redraw the list. Stop buttons and progress bars should behave as they do now. The rules for what a row displays should also become easier to follow.

The adapter holds one flag, isCanClick, that covers the code/delete button of all rows. The click listener on btn_code does its work only when the flag is true, and it clears the flag just before it hands the entry to the activity. From that moment a tap on any code/delete button enters onClick, fails the check and leaves without a trace.

The cause of the confusing screen is that the flag is read in the listener and nowhere in the drawing part of getView. Visibility there depends on getIsLoading, and text and colour depend on getParaValue. A row that would ignore a tap is therefore drawn exactly like a row that would accept one, and the user can only conclude that the screen is broken.

Take two entries, both with a loading state of 1, the first with a para value of "0" and the second with "1". The user taps the first. Its state becomes 2, the flag becomes false, the activity is told, and the redraw gives the first row its stop button. The second row still shows the delete text in red at full strength, and tapping it does nothing. With the new drawing, the same redraw finds isCanClick false and gives the second row's button setEnabled(false) and an opacity of 0.4, so it reads as unavailable.

The way back matters just as much. Today setIsCanClick only assigns the field. If drawing depends on the flag and the setter stays as it is, the second row can remain dimmed after setIsCanClick(true), because nothing asks the list to draw again. The activity does call setIsCanClick(true), and it probably refreshes the list around then, but I do not want the look of the buttons to rest on the order of calls in another class. So the setter itself has to trigger the redraw. In the example, the second row then returns to opacity 1.0 and accepts taps.

I redraw only when the value really changes. Calling setIsCanClick(true) while the flag is already true leaves every button as it is, so a redraw would be wasted work, and that call stays as cheap as it is now. The assignment itself still happens immediately in every case, so a caller that reads the field afterwards gets the value it has just set.

The setter is harmless today from any thread in the sense that it touches no view. Notifying the list does touch views, and whether every call arrives on the UI thread still has to be checked. The answer from the PC probably comes in through some asynchronous path. I send the notification through activity.runOnUiThread, which runs it at once when the caller is already on the UI thread and posts it otherwise. That keeps the setter from gaining a new way to fail.

Disabling alone is not enough for the look. The button's colour is set with a single colour value, so the text does not change when the view is disabled. Picking another text colour for the blocked state is tempting, but gray_collect already means that an entry is uncoded, and a blocked delete button painted in it would send the wrong message. Lower opacity keeps the grey and red distinction and still shows that the button is out of use. It also needs no new resource.

Hiding the blocked buttons is another option I reject. The row would lose the information about whether the entry is coded, and the layout would jump on each tap. A toast on an ignored tap would explain the situation only after the user has already tried, and it would need new text. Showing the state up front is better.

The check inside the listener must stay even though the button becomes disabled. notifyDataSetChanged only requests a new layout, so between the first tap and that layout the old buttons are still enabled. A quick second tap on another row can arrive in that gap, and isCanClick is what turns it away. I want a comment there, because otherwise the check looks redundant next to the disabled state.

Stop is a different matter. Its listener does not consult the flag, and it must not: after an uncoded entry is tapped, the flag is false while that row offers stop, and this is just when the user needs it. So only btn_code receives the disabled state and the opacity. The progress bar has nothing to tap and needs nothing either.

Because drawing now has three inputs instead of two, I prefer not to pile a third condition onto the nested branches in getView. One helper picks which of the three controls is visible, and another fills in the code/delete button, including its blocked look. The visibility result is the same as before: 0 gives only progress, 2 gives only stop, and any other value, such as 1 or 3, gives only the code button.

The bare numbers become named constants at the same time, since the helpers and the two listeners need to agree on them. The values remain 0, 2 and "0", because the activity and the entry probably rely on them. The test for an uncoded entry gets one small method, used both for the button's text and for deciding which state a tap leads to. A coded entry, say with para value "1", still goes to state 0 when tapped and shows the progress bar.

There is one ordering case to consider. If setStatus calls setIsCanClick(true) before it returns, for example because the request cannot be sent, the flag is open again by the time the listener notifies the list. The rows then come out enabled, which is right, because drawing reads the flag at that time and does not assume that it is still cleared. The public field stays for compatibility, but writing it directly from outside skips the redraw, so I note beside it that the setter is the way to change it.

A test should pin down a few things. With the flag false, a row with loading state 1 has a disabled button at opacity 0.4, and with the flag true the same row is enabled at 1.0, for para values "0" and "1" alike. A row in state 2 shows a stop button that still reaches stopStatus while the flag is false. A registered data observer is notified once when setIsCanClick goes from false to true, and not at all when the value repeats. Finally, a listener invoked directly while the flag is false must not call setStatus.

@@ -3,7 +3,8 @@
  * its position in the control_name string array. Depending on the entry's loading state, a row
  * shows a progress bar, a code/delete button or a stop button. Clicks update that state, pass the
  * entry to the hosting PcControlActivity and redraw. A shared isCanClick flag blocks further
- * code/delete clicks after one is made, until setIsCanClick(true) is called.
+ * code/delete clicks after one is made, until setIsCanClick(true) is called. While clicks are
+ * blocked, the code/delete buttons are drawn dimmed and disabled; stop buttons are not affected.
  */
 package com.telromex.unialarm.adapter;
 
@@ -28,6 +29,18 @@
 
 public class ControlPcAdapter extends BaseAdapter {
 
+    // Loading states of an entry. Any value other than these two shows the code/delete button.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STOPPABLE = 2;
+
+    // 0 是未编码 ，其他是已编码
+    private static final String PARA_UNCODED = "0";
+
+    // Opacity of the code/delete button while it accepts clicks and while it is blocked.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Other classes should change this through setIsCanClick, which also redraws the rows.
     public boolean isCanClick = true;
     private List<MultiGetControl> datas;
     private PcControlActivity activity;
@@ -63,6 +76,11 @@
         return position;
     }
 
+    // An uncoded entry offers coding, a coded one offers deletion.
+    private boolean isUncoded(MultiGetControl multi){
+        return multi.getParaValue().equals(PARA_UNCODED);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,50 +94,28 @@
         TextView btn_stop= (TextView)view.findViewById(R.id.btn_stop);
         tv_name.setText(names[position]);
 
-        // A loading state of 0 shows only the progress bar, a state of 2 shows only the stop
-        // button, and any other value shows only the code button.
-        if(multi.getIsLoading()==0){
-            progress.setVisibility(View.VISIBLE);
-            btn_code.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.GONE);
-        }else{
-            if( multi.getIsLoading() == 2){
-
-                progress.setVisibility(View.GONE);
-                btn_code.setVisibility(View.GONE);
-                btn_stop.setVisibility(View.VISIBLE);
-            }else{
-                progress.setVisibility(View.GONE);
-                btn_code.setVisibility(View.VISIBLE);
-                btn_stop.setVisibility(View.GONE);
-            }
-        }
-
-        // 0 是未编码 ，其他是已编码
-        if(multi.getParaValue().equals("0")){
-            btn_code.setText(activity.getResources().getText(R.string.dui_ma));
-            btn_code.setTextColor(activity.getResources().getColor(R.color.gray_collect));
-        }else{
-            btn_code.setText(activity.getResources().getText(R.string.shan_chu));
-            btn_code.setTextColor(activity.getResources().getColor(R.color.red));
-        }
+        showState(multi, progress, btn_code, btn_stop);
+        showCodeButton(multi, btn_code);
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The button is disabled only by the next redraw, so a quick click on another
+                // row can still arrive here and has to be turned away.
                 if(isCanClick){
 
                     // Clicking an uncoded entry ("0") sets state 2, which shows the stop button.
                     // Clicking a coded entry sets state 0, which shows the progress bar. For
                     // example, para "0" leads to state 2, and after notifyDataSetChanged the row
                     // redraws with stop visible.
-                    if(multi.getParaValue().equals("0")){
-                        multi.setIsLoading(2);
+                    if(isUncoded(multi)){
+                        multi.setIsLoading(STATE_STOPPABLE);
                     }else{
-                        multi.setIsLoading(0);
+                        multi.setIsLoading(STATE_WAITING);
                     }
                     // The flag is cleared before calling the activity. From then on, code clicks
-                    // on every row are ignored until setIsCanClick(true) is called.
+                    // on every row are ignored until setIsCanClick(true) is called. The redraw
+                    // below shows the buttons as blocked if they still are.
                     isCanClick = false;
                     activity.setStatus(position,multi);
                     notifyDataSetChanged();
@@ -132,7 +128,7 @@
             public void onClick(View view) {
                 // Stop is not gated by isCanClick. It always moves the entry to state 0, showing
                 // the progress bar, and passes the entry and its position to the activity.
-                multi.setIsLoading(0);
+                multi.setIsLoading(STATE_WAITING);
                 activity.stopStatus(multi,position);
                 notifyDataSetChanged();
             }
@@ -141,7 +137,45 @@
         return view;
     }
 
+    // Shows exactly one control: the progress bar while waiting, the stop button while the entry
+    // can be stopped, and the code/delete button in any other state.
+    private void showState(MultiGetControl multi, View progress, View btn_code, View btn_stop){
+        boolean waiting = multi.getIsLoading() == STATE_WAITING;
+        boolean stoppable = multi.getIsLoading() == STATE_STOPPABLE;
+
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btn_stop.setVisibility(stoppable ? View.VISIBLE : View.GONE);
+        btn_code.setVisibility(waiting || stoppable ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets text and color by whether the entry is coded, and dims and disables the button while
+    // isCanClick is false.
+    private void showCodeButton(MultiGetControl multi, TextView btn_code){
+        if(isUncoded(multi)){
+            btn_code.setText(activity.getResources().getText(R.string.dui_ma));
+            btn_code.setTextColor(activity.getResources().getColor(R.color.gray_collect));
+        }else{
+            btn_code.setText(activity.getResources().getText(R.string.shan_chu));
+            btn_code.setTextColor(activity.getResources().getColor(R.color.red));
+        }
+        btn_code.setEnabled(isCanClick);
+        btn_code.setAlpha(isCanClick ? ALPHA_OPEN : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Allows or blocks code/delete clicks on all rows. If the value changes, the rows are redrawn
+     * on the UI thread, whichever thread the caller is on.
+     */
     public void setIsCanClick(boolean isCanClick){
+        boolean changed = this.isCanClick != isCanClick;
         this.isCanClick = isCanClick;
+        if(changed){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
